The first logins after the gateway starts can race each other. If two sessions are stored at the same moment before any session exists, one of them can be silently lost, and that user's later requests find no session. Every session stored must stay retrievable, no matter how many logins arrive at once. Lookups and removals for unknown keys should behave as they do now.

Today the session map starts as null and `putSession` creates it lazily: it checks `sessionMap == null`, assigns a fresh `Collections.synchronizedMap(new HashMap<...>())`, and then puts. The wrapper makes each single `put`, `get` and `remove` thread-safe once the map exists. The check-then-assign that creates the map is not guarded at all, and the field is neither volatile nor final. Sessions are stored from the login service and read while requests are validated. Those calls probably run on different request threads, so the very first logins after startup are exactly the case this code gets wrong.

Here is an example. Threads A and B call `putSession("s1", gsA)` and `putSession("s2", gsB)` with no map yet. Both see null. A creates map M1 and puts s1. B creates map M2, overwrites the field, and puts s2. The field now points at M2, so `getSession("s1")` returns null and the first user's session is gone. Depending on the interleaving, either key can be the one lost. Apart from the race, a reader thread has no guarantee that it sees the assignment at all, because nothing publishes the field safely. With the map created once at class load and held in a final field, both puts land in the same map, and `getSession("s1")` returns gsA and `getSession("s2")` returns gsB.

The code itself suggests two other fixes. One is to make `putSession` synchronized. That closes the race between writers, but `getSession` and `removeSession` would still read a non-volatile field without any lock. The other is double-checked locking on a volatile field, which is more code to protect the creation of an empty map that costs next to nothing. Creating the map eagerly removes the race instead of guarding it. It also lets the three session methods lose their null checks, so the code gets shorter.

The observable behaviour for callers stays the same. Before any put, `getSession` still returns null, because the map is empty and has no such key. `removeSession` on an unknown key still does nothing, because removing a missing key from the map is a no-op. Null keys and values are still accepted exactly as before, because the underlying map is still a synchronized `HashMap`. The comment above the session methods says the map is created on the first put. That is no longer true, so I rewrite it to state the new guarantee and the unchanged results for keys that were never put. The field keeps its name and stays private, so nothing outside the class is affected. The other caches are swapped whole by their setters and have no lazy creation, so they are left alone.

A test should start many threads behind a shared latch, have each one store a distinct key, and then check that every key is retrievable with its own value. It should also pin down that `getSession` on a fresh key returns null and that `removeSession` on a missing key throws nothing.

@@ -30,7 +30,12 @@
 
     private static Map<String, VersionInfo> versionInfoMap = null;
 
-    private static Map<String, GateSession> sessionMap = null;
+    /**
+     * Created once at class load so that concurrent first logins cannot each install their own
+     * map and lose each other's sessions.
+     */
+    private static final Map<String, GateSession> sessionMap =
+            Collections.synchronizedMap(new HashMap<String, GateSession>());
 
     private static Map<String, Map<String, String>> codeMap = null;
 
@@ -89,27 +94,18 @@
     }
 
     /**
-     * The session map is created on the first put. Before that, getSession returns null and
-     * removeSession does nothing.
+     * The session map exists from class load, so puts from several threads all land in the same
+     * map. For a key never put, getSession returns null and removeSession does nothing.
      */
     public static void putSession(String key, GateSession value) {
-        if (sessionMap == null) {
-            sessionMap = Collections.synchronizedMap(new HashMap<String, GateSession>());
-        }
         sessionMap.put(key, value);
     }
 
     public static GateSession getSession(String key) {
-        if (sessionMap == null) {
-            return null;
-        }
         return sessionMap.get(key);
     }
 
     public static void removeSession(String key) {
-        if (sessionMap == null) {
-            return;
-        }
         sessionMap.remove(key);
     }
 
